Tags on app-log configs are hard to handle. A config shares its tags array with the builder that made it, and with every other config built from that builder. `getTags` also hands out the config's internal array, so changing one config's tags, or the builder's, quietly changes configs that were already built. The builder can only replace the whole tags array, and it has no setter for `url` or `region`, so those two can only be set by assigning public fields. Each built config should own its tags. The builder should support `setUrl`, `setRegion` and adding or removing single tags, and a config should be able to answer whether it carries a given tag.

Right now the private constructor copies eleven fields from the builder by plain assignment. That includes `this.tags = builder.tags`, and the comment above it says outright that the array is the same object the builder holds. `getTags` returns the stored array, and its comment warns that changing its elements changes the config. The comment on `build` admits that configs already built stay fixed after later setter calls, "except through the tags array they share". So the class documents its aliasing, but nothing in it fixes the problem, and it is easy to get wrong in practice.

Here is a concrete case under the current lines. A caller does `setTags(new String[] {"a"})` on a builder and builds `c1`. It then reuses the same builder, sets `builder.tags[0] = "x"` through the public field, and builds `c2`. Now `c1.getTags()[0]` is "x", not "a", because `c1`, `c2` and the builder all point at one array. The same thing happens if some consumer of `c1` writes into the array that `getTags` returned: the builder and every other config built from it see the change. For a settings object that is meant to be fixed once built, that is the wrong behaviour.

The fix starts with ownership. I want the constructor to copy the array with `builder.tags.clone()` and to keep null as null, so a builder that never set tags still produces a config whose `tags` is null, as today. With the copy in the constructor, every path through `build` gets its own array. Presets probably construct configs through the builder as well, so they get the same guarantee without any change there. In the example above, `c1.getTags()[0]` stays "a" after the builder's array is changed, and `c2` sees "x".

Copying in the constructor alone does not stop a consumer from changing a config through the array that `getTags` returns. So `getTags` returns a clone too, and null when no tags are set. This changes observable behaviour: anyone who relied on writing through the returned array to change the config will no longer get that effect. The old comment merely described that behaviour, so I will rewrite the comment to describe the copy. The public `tags` field on the config remains, and code that writes to it directly can still alter that one config. I will leave the field alone, because other code may read these public fields, and removing or hiding them would break compatibility. The aim is to stop sharing between objects, not to lock every field.

I also considered copying in `setTags` instead of at build time. That would protect the builder from later changes to the caller's array, but the builder's `tags` field is public and can be assigned directly, and presets probably assign fields that way. A copy in the setter would miss those paths, while a copy in the constructor covers all of them. `setTags` therefore keeps storing the caller's array as it does now, and its new comment explains that the copy happens at build time.

Once configs own their tags, it makes sense to give the builder ways to edit tags one at a time, so callers do not have to build arrays by hand. `addTag` appends a tag unless an equal one is already present. `addTags` takes varargs and calls `addTag` for each value. `removeTag` removes the first equal element. None of these write into the existing array. `addTag` assigns a fresh array from `Arrays.copyOf` with one extra slot. `removeTag` builds a shorter array with two `System.arraycopy` calls. This matters because the current array may belong to the caller who passed it to `setTags`, and changing it in place would reintroduce the aliasing I am removing. The change needs `java.util.Arrays`, so I add the import.

Equality has to handle null, because `setTags` can supply arrays with null elements and a caller could pass a null tag. I put a small private static `indexOf(String[] tags, String tag)` on the outer class. It returns -1 for a null array, treats a null tag as matching a null element, and otherwise uses `tag.equals(element)`. The static nested `Builder` can call it directly. The config's new `hasTag` uses it too, so the config and the builder cannot disagree about what counts as a match.

Some edge cases. Starting from a null array, `addTag("a")` produces `{"a"}`. Chaining `addTag("a").addTag("b").addTag("a")` gives `{"a", "b"}`, because the second "a" is already present. `removeTag` on a null array or a missing tag returns the builder unchanged. Removing the only tag leaves a zero-length array, not null. I keep that distinction because null has meant "never set" in this class, while an empty array means "set, but nothing in it". If `setTags` supplied duplicates, `removeTag` drops only the first one. The comment says this, so nobody expects the dedup rule of `addTag` to apply in reverse. `addTags` with a null varargs array does nothing, which seems the least surprising result.

`url` and `region` get their missing setters. The class comment on `Builder` currently says nine of the eleven fields have setters and that these two can only be set by field assignment. `setRegion` and `setUrl` follow the pattern of the existing setters: assign the field and return `this`. I put `setRegion` beside `setChannel` and `setUrl` beside `setDomain`, so related settings sit together. The public builder fields stay, so any code that assigns `builder.region` or `builder.url` directly still compiles and works the same way.

Some comments become false with these changes, and I have to correct each of them. The file header gains a sentence saying that each config owns its tags. The constructor comment no longer claims that all eleven fields are assigned directly or that the array is shared. The `getTags` comment now describes a copy. The `Builder` comment lists setters for all eleven fields plus the tag helpers. The `build` comment drops the "except through the tags array they share" clause and states that later changes to the builder, tags included, do not reach configs that were already built.

For the callers I know about, nothing changes in what they get. Chains such as `new AppLogConfig.Builder().setChannel("play").setVersionName("2.0").setDeviceId("d")` use existing setters that behave as before. `AppLogConfig.create(ConfigPresets.SINGAPORE).getRegion()` still returns whatever the preset stored. `create(99)` still returns whatever `ConfigPresets.get` returns, since `create` is untouched. Getters used through method references, such as `getVersionName`, are unchanged. The only caller-visible differences are that `getTags` returns a copy and that built configs no longer track later changes to the builder's tags array. Both are exactly what this work asks for.

A test should pin down the independence. Build a config from a builder whose tags are `{"a"}`, set `builder.tags[0]` to "x", and assert that the config's first tag is still "a". Then write into the array returned by `getTags` and assert that a second call to `getTags` still shows the original value. It should also check that `getTags` returns distinct array instances on each call while the contents stay equal.

For the new builder API, a test should build with `addTag("a").addTag("b").addTag("a")` and assert the tags equal `{"a", "b"}`. It should assert that `removeTag("a")` leaves `{"b"}` and that removing "b" as well leaves an empty array rather than null. `hasTag` should be true for "b" before removal and false afterwards, and false on a config built without tags. `setRegion("sg")` and `setUrl(...)` should come through unchanged on the built config.

@@ -1,9 +1,12 @@
 /*
  * Carries app-level logging settings such as ids, channel, version, tags, region and endpoints in
  * public fields. Those fields are copied from a Builder. Instances come either from Builder.build
- * or from the create(int) factory, which delegates to ConfigPresets.
+ * or from the create(int) factory, which delegates to ConfigPresets. Each config owns its own
+ * tags array, so changes made through a builder or through getTags never reach a built config.
  */
 package applog.api;
+
+import java.util.Arrays;
 
 import presets.ConfigPresets;
 
@@ -21,15 +24,15 @@
     public String region;
 
     /**
-     * Private, so code outside this class gets instances through Builder.build or create. All
-     * eleven fields are assigned directly. The tags array is therefore the same array object the
-     * builder holds, not a copy.
+     * Private, so code outside this class gets instances through Builder.build or create. Ten
+     * fields are assigned directly. The tags array is copied, so the config never shares an array
+     * with the builder or with other configs built from it; a null tags array stays null.
      */
     private AppLogConfig(Builder builder) {
         this.versionName = builder.versionName;
         this.channel = builder.channel;
         this.abVersion = builder.abVersion;
-        this.tags = builder.tags;
+        this.tags = builder.tags == null ? null : builder.tags.clone();
         this.userId = builder.userId;
         this.domain = builder.domain;
         this.appName = builder.appName;
@@ -60,10 +63,19 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this config.
+     * Returns a copy of the stored tags, or null when no tags were set. Changing the elements of
+     * the returned array leaves this config unchanged.
      */
     public String[] getTags() {
-        return tags;
+        return tags == null ? null : tags.clone();
+    }
+
+    /**
+     * Returns true if the tags contain the given value. A null tag matches a null element. Returns
+     * false when no tags were set.
+     */
+    public boolean hasTag(String tag) {
+        return indexOf(tags, tag) >= 0;
     }
 
     public String getRegion() {
@@ -95,8 +107,24 @@
     }
 
     /**
-     * Has setters for nine of the eleven fields. url and region have no setter, so they can be set
-     * only by assigning the builder's public fields before build.
+     * Returns the position of the first element of tags equal to tag, or -1 if there is none or
+     * tags is null.
+     */
+    private static int indexOf(String[] tags, String tag) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tag == null ? tags[i] == null : tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Has a setter for each of the eleven fields, plus addTag, addTags and removeTag for editing
+     * the tags one at a time. The public fields can still be assigned directly before build.
      */
     public static class Builder {
         public String versionName;
@@ -121,11 +149,21 @@
             return this;
         }
 
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
         public Builder setDomain(String domain) {
             this.domain = domain;
             return this;
         }
 
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -136,11 +174,60 @@
             return this;
         }
 
+        /**
+         * Replaces the tags with the given array, which may be null. The array is copied at build
+         * time, so later changes to it affect only configs built after those changes.
+         */
         public Builder setTags(String[] tags) {
             this.tags = tags;
             return this;
         }
 
+        /**
+         * Appends the tag unless an equal tag is already present. The current tags array is never
+         * modified in place; a new array replaces it.
+         */
+        public Builder addTag(String tag) {
+            if (indexOf(tags, tag) >= 0) {
+                return this;
+            }
+            if (tags == null) {
+                tags = new String[] {tag};
+            } else {
+                tags = Arrays.copyOf(tags, tags.length + 1);
+                tags[tags.length - 1] = tag;
+            }
+            return this;
+        }
+
+        /**
+         * Calls addTag for each given value in order. A null array adds nothing.
+         */
+        public Builder addTags(String... newTags) {
+            if (newTags != null) {
+                for (String tag : newTags) {
+                    addTag(tag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first tag equal to the given value, if any. Leaves a zero-length array when
+         * the last tag is removed. The current array is never modified in place.
+         */
+        public Builder removeTag(String tag) {
+            int index = indexOf(tags, tag);
+            if (index < 0) {
+                return this;
+            }
+            String[] rest = new String[tags.length - 1];
+            System.arraycopy(tags, 0, rest, 0, index);
+            System.arraycopy(tags, index + 1, rest, index, rest.length - index);
+            tags = rest;
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -157,9 +244,9 @@
         }
 
         /**
-         * Each call creates a new config from the builder's current values. Later setter calls
-         * leave configs that were already built unchanged, except through the tags array they
-         * share.
+         * Each call creates a new config from the builder's current values, with its own copy of
+         * the tags array. Later setter calls or changes to the builder's tags leave configs that
+         * were already built unchanged.
          */
         public AppLogConfig build() {
             return new AppLogConfig(this);
